The route-config proxy has become hard to follow and easy to break. The registry key is built one way when a proxy is looked up and a different way when a reloaded proxy is re-registered, so the two could drift apart unnoticed. The reload-and-retry flow is written out twice, once in each getter. Config loading packs file matching, country-group parsing and service merging into one deeply nested loop. I want this part reorganised so each rule lives in one place and can be read and tested on its own. Lookups, merge results and log output must stay exactly as they are.

The proxy keeps one instance per package and GRS info in the static `instances` map. Today the key is built in two places. `get` chains `ImageUtils.newBuilderWith(packageName).append(grsBaseInfo.uniqueCode()).toString()`, while `getAddress` and `getAddresses` re-register with plain concatenation, `context.getPackageName() + grsBaseInfo.uniqueCode()`. For a package `pkg.demo` and a unique code `abc`, both probably give `pkg.demoabc`, assuming the builder starts from the package name. Nothing ties the two together, though. If someone changes the key format in one place only, a reloaded proxy lands under a key that `get` never asks for, and `clearServices` would then quietly stop finding it. A single private key builder that both paths call removes that risk.

The two getters also repeat the same sequence after a miss on a cleared config: `loadConfigs(context)`, then `mapCountryRoutes(grsBaseInfo)`, then `instances.put(...)`. Those three steps belong together. The order matters, because country routes must be mapped onto the fresh config that `loadConfigs` has just created, and re-registration should follow the reload. I move them into one private reload method that both getters call inside their existing `synchronized (lock)` blocks. The helper takes no lock of its own. Every caller already holds `lock`, and nesting the same monitor would add nothing.

`getAddress` also runs its lookup twice: `findAddresses` with `withDefault` fixed at `true`, a warning under the tag "AbstractLocalManager" when the map is null, otherwise `get(key)`. The second copy first resets `address = null`. A small private lookup method that returns null on a missing map does the same job with no reset. The getter then reads as: look up, return if the value is non-empty or the config was not cleared, otherwise reload and return the second lookup as is. That matches the current contract, where the retry's result is returned even when it is still null or empty. `getAddresses` takes the same shape. It returns the first map when it is non-null and non-empty or when `cleared` is false. Otherwise it reloads and returns whatever the second `findAddresses` call gives, still passing the caller's `withDefault`.

I keep the `RouteConfig routeConfig = this.config;` local before reading `cleared`, as the present code does, and do not read the field through the `LocalRouteConfig` reference. The field is only ever read through the `RouteConfig` type here, and I would rather not depend on how it resolves through the subclass.

`loadConfigs` is the bigger problem. Inside the loop over asset names, one file goes through a regex check, a content read, a check of `countryGroupsEnabled`, a check for empty groups, JSON parsing with two possible keys, and a `parseSdkConfig` call. The result comes back through an `int result` that starts at -1, and a `continue` skips the failure log on success. The rule that decides whether a file counts as loaded is spread across three levels of nesting. I split the per-file work into three pieces. One reads the file and logs success or failure. One decides whether country groups must be parsed first and then merges the services. One parses the country groups and returns 0 or -1. The loop itself only filters names against the pattern.

The pattern now lives in a static final field compiled once, instead of calling `Pattern.matches` for every asset name. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so `SDK_CONFIG_FILE_PATTERN.matcher(fileName).matches()` gives the same answer. `grs_sdk_global_route_config_maps.json` still matches. `grs_sdk_global_route_config.json` and `grs_sdk_global_route_config_v2.json` still do not. I also drop the `asList.size() > 0` guard. A for-each over an empty list does nothing, and the null listing is already turned into an empty `ArrayList` above.

The country-group rules must survive the move exactly. When `countryGroupsEnabled` is set and the groups list is null or empty, the list is replaced with a new `ArrayList<>(16)` before anything is parsed, so a failed parse leaves it empty rather than null. `countryOrAreaGroups` wins over `countryGroups` when both exist. With neither key the error is logged and the file counts as failed, so its services are skipped. A `JSONException`, whether from the object itself or from `getJSONArray` on a non-array value, is logged with the anonymised message and also counts as failed. Only after a successful parse does `parseSdkConfig` run, and its return value becomes the file's result. When the flag is off, or groups are already present, `parseSdkConfig` runs directly.

Take a file `grs_sdk_global_route_config_maps.json` whose JSON has only `countryGroups`, loaded while the flag is on and the list is empty. Today the list becomes empty, is then filled from `countryGroups`, `result` becomes 0, and `parseSdkConfig(content)` decides the outcome. If that returns 0, "load SDK_CONFIG_FILE: %s, sucess." is logged with the file name. With the new helpers, the group loader returns 0, the merge helper returns `parseSdkConfig(content)`, and the reader logs the same success line. If the same file had neither key, today `result` stays -1, `parseSdkConfig` is never called and the failure line is logged. The new group loader returns -1 from its else branch, the merge helper returns -1 without touching services, and the failure line is logged.

An empty file is the other case to keep. Today an empty `content` skips the whole parsing block and falls through to the failure log. In the new reader, `!TextUtils.isEmpty(content) && mergeSdkConfig(...) == 0` short-circuits on empty content, so no parsing runs and the failure branch logs the same message. The misspelling "sucess" in the success message stays, because someone may be matching on that text.

The per-file helpers take the `RouteConfig` chosen before the loop as a parameter rather than reading `this.config` again. This keeps the current behaviour of merging into the config selected by the app and SDK global checks, captured once. The group and merge helpers are static because they touch nothing on the proxy. The reader stays an instance method only for symmetry with the loop. It needs the context for the brand-prefixed asset read, and I keep the fully qualified call exactly as it is written now.

I also considered folding everything into one general "load and retry" method parameterised by a lambda, so `getAddress` and `getAddresses` would share even their first lookup. I decided against it. The two getters differ in how they judge a miss (an empty string value versus a null or empty map) and in the `withDefault` they pass, so a shared callback would hide exactly the differences a reader needs to see. Plain private methods keep the early returns visible in each getter.

No public signature changes. `instances`, `lock`, `config`, `get`, `clearServices`, `mapCountryRoutes`, `getAddress`, `getAddresses` and `loadConfigs` keep their names, types and modifiers, and every new member is private. Comments that described the inline flow move with the code they describe. The getter comment that spoke of registering "under its package name joined with the info's unique code" now sits on the reload method, where it stays true.

A test should pin down the behaviour that must not move. After `clearServices`, a miss in `getAddress` must re-register the proxy so that `get` with the same package and info returns that same instance. That check fails if the two key paths ever diverge. For loading, an asset set with two matching SDK files, where only the second has country groups, should take its groups from the second file and skip the first file's services. Once groups exist, a third file should merge its services without re-parsing groups. A file named with digits after the prefix should be ignored entirely.

@@ -46,6 +46,11 @@
      */
     public static final Object lock = new Object();
     /**
+     * Matches per-service SDK files such as grs_sdk_global_route_config_maps.json; the plain global
+     * SDK file and suffixes with digits or underscores do not match.
+     */
+    private static final Pattern SDK_CONFIG_FILE_PATTERN = Pattern.compile("^grs_sdk_global_route_config_[a-zA-Z]+\\.json$");
+    /**
      * Replaced by a new object on each loadConfigs call; it holds the country routes, groups,
      * cache and cleared flag used below.
      */
@@ -55,7 +60,15 @@
      * Returns null when no proxy has been registered for this package and info.
      */
     public static LocalManagerProxy get(String packageName, GrsBaseInfo grsBaseInfo) {
-        return instances.get(ImageUtils.newBuilderWith(packageName).append(grsBaseInfo.uniqueCode()).toString());
+        return instances.get(instanceKey(packageName, grsBaseInfo));
+    }
+
+    /**
+     * Builds the key of a proxy in instances: the package name followed by the GRS info's unique
+     * code. Lookup and re-registration both go through here so they always agree.
+     */
+    private static String instanceKey(String packageName, GrsBaseInfo grsBaseInfo) {
+        return ImageUtils.newBuilderWith(packageName).append(grsBaseInfo.uniqueCode()).toString();
     }
 
     public static void clearServices(Context context, GrsBaseInfo grsBaseInfo) {
@@ -116,35 +129,14 @@
      * once; the retry's result is returned even if it is still null.
      */
     public final String getAddress(Context context, GrsCacheHolder grsCacheHolder, GrsBaseInfo grsBaseInfo, String routeBy, String key) {
-        String address = null;
         synchronized (lock) {
-            Map<String, String> loadAddresses = this.config.findAddresses(context, grsCacheHolder, grsBaseInfo, routeBy, true);
-            String tag = "AbstractLocalManager";
-            if (loadAddresses == null) {
-                Logger.w(tag, "addresses not found by routeby in local config{%s}", routeBy);
-            } else {
-                address = loadAddresses.get(key);
-            }
-            if (!TextUtils.isEmpty(address)) {
+            String address = lookupAddress(context, grsCacheHolder, grsBaseInfo, routeBy, key);
+            RouteConfig routeConfig = this.config;
+            if (!TextUtils.isEmpty(address) || !routeConfig.cleared) {
                 return address;
             }
-            RouteConfig routeConfig = this.config;
-            if (!routeConfig.cleared) {
-                return address;
-            }
-            loadConfigs(context);
-            mapCountryRoutes(grsBaseInfo);
-            // Registers this proxy under its package name joined with the info's unique code,
-            // replacing any entry already there.
-            instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
-            address = null;
-            loadAddresses = this.config.findAddresses(context, grsCacheHolder, grsBaseInfo, routeBy, true);
-            if (loadAddresses == null) {
-                Logger.w(tag, "addresses not found by routeby in local config{%s}", routeBy);
-            } else {
-                address = loadAddresses.get(key);
-            }
-            return address;
+            reloadAndRegister(context, grsBaseInfo);
+            return lookupAddress(context, grsCacheHolder, grsBaseInfo, routeBy, key);
         }
     }
 
@@ -154,22 +146,39 @@
      * whatever it holds.
      */
     public final Map<String, String> getAddresses(Context context, GrsCacheHolder grsCacheHolder, GrsBaseInfo grsBaseInfo, String routeBy, boolean withDefault) {
-        Map<String, String> map;
         synchronized (lock) {
             Map<String, String> loadAddresses = this.config.findAddresses(context, grsCacheHolder, grsBaseInfo, routeBy, withDefault);
-            if (loadAddresses != null && !loadAddresses.isEmpty()) {
+            RouteConfig routeConfig = this.config;
+            if ((loadAddresses != null && !loadAddresses.isEmpty()) || !routeConfig.cleared) {
                 return loadAddresses;
             }
-            RouteConfig routeConfig = this.config;
-            if (!routeConfig.cleared) {
-                return loadAddresses;
-            }
-            loadConfigs(context);
-            mapCountryRoutes(grsBaseInfo);
-            instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
-            map = this.config.findAddresses(context, grsCacheHolder, grsBaseInfo, routeBy, withDefault);
-            return map;
-        }
+            reloadAndRegister(context, grsBaseInfo);
+            return this.config.findAddresses(context, grsCacheHolder, grsBaseInfo, routeBy, withDefault);
+        }
+    }
+
+    /**
+     * Looks up key in the addresses found for routeBy, always asking for defaults too. Returns null
+     * when no addresses are found. Callers hold lock.
+     */
+    private String lookupAddress(Context context, GrsCacheHolder grsCacheHolder, GrsBaseInfo grsBaseInfo, String routeBy, String key) {
+        Map<String, String> loadAddresses = this.config.findAddresses(context, grsCacheHolder, grsBaseInfo, routeBy, true);
+        if (loadAddresses == null) {
+            Logger.w("AbstractLocalManager", "addresses not found by routeby in local config{%s}", routeBy);
+            return null;
+        }
+        return loadAddresses.get(key);
+    }
+
+    /**
+     * Reloads every config from the assets, remaps the country routes and registers this proxy
+     * under its package name joined with the info's unique code, replacing any entry already there.
+     * Callers hold lock.
+     */
+    private void reloadAndRegister(Context context, GrsBaseInfo grsBaseInfo) {
+        loadConfigs(context);
+        mapCountryRoutes(grsBaseInfo);
+        instances.put(instanceKey(context.getPackageName(), grsBaseInfo), this);
     }
 
     /**
@@ -205,66 +214,67 @@
         }
         // The per-service SDK files below are merged into whichever config was chosen above.
         RouteConfig routeConfig = this.config;
-        if (asList.size() > 0) {
-            for (Object obj : asList) {
-                String fileName = (String) obj;
-                // Matches names such as grs_sdk_global_route_config_maps.json; the plain global
-                // SDK file and suffixes with digits or underscores do not match.
-                if (Pattern.matches("^grs_sdk_global_route_config_[a-zA-Z]+\\.json$", fileName)) {
-                    String content = com.facebook.appevents.lpt2.for_(GrsApp.getInstance().getBrand("/") + fileName, context);
-                    if (!TextUtils.isEmpty(content)) {
-                        int result;
-                        // Country groups are parsed only while the list is still empty, so the
-                        // first file that yields groups supplies them and later files only add
-                        // services.
-                        if (routeConfig.countryGroupsEnabled) {
-                            ArrayList<CountryGroup> countryGroups = routeConfig.countryGroups;
-                            if (countryGroups == null || countryGroups.isEmpty()) {
-                                routeConfig.countryGroups = new ArrayList<>(16);
-                                result = -1;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    JSONArray jsonArray;
-                                    // countryOrAreaGroups wins when both keys exist; with neither
-                                    // key, result stays -1 and the file's services are skipped.
-                                    if (jsonObject.has("countryOrAreaGroups")) {
-                                        jsonArray = jsonObject.getJSONArray("countryOrAreaGroups");
-                                    } else if (jsonObject.has("countryGroups")) {
-                                        jsonArray = jsonObject.getJSONArray("countryGroups");
-                                    } else {
-                                        Logger.e("AbstractLocalManager",
-                                                "maybe local config json is wrong because the default countryOrAreaGroups isn't config.");
-                                        jsonArray = null;
-                                    }
-                                    if (jsonArray != null) {
-                                        routeConfig.countryGroups.addAll(RouteConfig.parseCountryGroups(jsonArray));
-                                        result = 0;
-                                    }
-                                } catch (JSONException e) {
-                                    Logger.w("AbstractLocalManager",
-                                            "parse countrygroup failed maybe json style is wrong. %s",
-                                            StringUtils.anonymizeMessage(e.getMessage()));
-                                }
-                                // the services are only read once the country groups were parsed
-                                if (result == 0) {
-                                    result = routeConfig.parseSdkConfig(content);
-                                }
-                            } else {
-                                result = routeConfig.parseSdkConfig(content);
-                            }
-                        } else {
-                            result = routeConfig.parseSdkConfig(content);
-                        }
-                        // Zero means success; an empty file or any non-zero result falls through
-                        // to the failure log, which the continue skips on success.
-                        if (result == 0) {
-                            Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, sucess.", fileName);
-                            continue;
-                        }
-                    }
-                    Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure.", fileName);
-                }
-            }
+        for (Object obj : asList) {
+            String fileName = (String) obj;
+            if (SDK_CONFIG_FILE_PATTERN.matcher(fileName).matches()) {
+                mergeSdkConfigFile(context, routeConfig, fileName);
+            }
+        }
+    }
+
+    /**
+     * Reads one per-service SDK file and merges it into routeConfig. An empty file or any non-zero
+     * merge result is logged as a failure.
+     */
+    private void mergeSdkConfigFile(Context context, RouteConfig routeConfig, String fileName) {
+        String content = com.facebook.appevents.lpt2.for_(GrsApp.getInstance().getBrand("/") + fileName, context);
+        if (!TextUtils.isEmpty(content) && mergeSdkConfig(routeConfig, content) == 0) {
+            Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, sucess.", fileName);
+        } else {
+            Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure.", fileName);
+        }
+    }
+
+    /**
+     * Country groups are parsed only while the list is still empty, so the first file that yields
+     * groups supplies them and later files only add services. The services are only read once the
+     * country groups were parsed; zero means success.
+     */
+    private static int mergeSdkConfig(RouteConfig routeConfig, String content) {
+        if (routeConfig.countryGroupsEnabled) {
+            ArrayList<CountryGroup> countryGroups = routeConfig.countryGroups;
+            if ((countryGroups == null || countryGroups.isEmpty()) && loadCountryGroups(routeConfig, content) != 0) {
+                return -1;
+            }
+        }
+        return routeConfig.parseSdkConfig(content);
+    }
+
+    /**
+     * Replaces the country groups with those in content. countryOrAreaGroups wins when both keys
+     * exist; with neither key, or on a parse error, the list is left empty and -1 is returned.
+     */
+    private static int loadCountryGroups(RouteConfig routeConfig, String content) {
+        routeConfig.countryGroups = new ArrayList<>(16);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONArray jsonArray;
+            if (jsonObject.has("countryOrAreaGroups")) {
+                jsonArray = jsonObject.getJSONArray("countryOrAreaGroups");
+            } else if (jsonObject.has("countryGroups")) {
+                jsonArray = jsonObject.getJSONArray("countryGroups");
+            } else {
+                Logger.e("AbstractLocalManager",
+                        "maybe local config json is wrong because the default countryOrAreaGroups isn't config.");
+                return -1;
+            }
+            routeConfig.countryGroups.addAll(RouteConfig.parseCountryGroups(jsonArray));
+            return 0;
+        } catch (JSONException e) {
+            Logger.w("AbstractLocalManager",
+                    "parse countrygroup failed maybe json style is wrong. %s",
+                    StringUtils.anonymizeMessage(e.getMessage()));
+            return -1;
         }
     }
 }
